Make the ad template base layout fail in a way that can be understood and recovered from. Today a template with a missing ad container or media container gives no hint: media getters return null and orientation changes stop halfway, silently. A background image without layout params crashes the orientation change, and a media view whose setup throws is still handed out, unattached, on the next call. Missing views and unexpected orientation values should produce warnings naming the template class, a background without params should be sized normally, and failed media setup should be retried. Null returns and existing sizes stay.

This base class depends on its subclasses for every child view, so its typical failure is a template that does not bind something. The present code treats that as normal and says nothing. getImageView and getVideoView return null when the media container is absent, and setScreenOrientation stores the value and returns when the ad container is absent. Whoever writes a new template sees an empty or badly sized ad and has no lead on which view is the cause.

Two other spots are worse than silent. In setScreenOrientation the ad container gets fallback params when it has none, but the background image does not: the result of backgroundImg.getLayoutParams() is written to directly. The existing comment admits that the view must already have params. If it does not, the width assignment throws a NullPointerException, and by then the orientation is stored and the ad container already has its new params, so the layout is left half changed.

The second spot is how the media views are built. getImageView assigns the imageView field on its first line of construction, then sets the scale type, sets a keyed tag, clears the container and adds the view. The keyed setTag is a platform call that throws IllegalArgumentException when the key is not an application-specific resource id, and the key here comes from a lookup at run time. If any of those steps throws, the field is already set. The next call skips the whole block and returns a view that belongs to no parent. getVideoView has the same shape, with setScreenOrientation on the new view as the step that can go wrong.

Take the image case with values. The media container exists and setTag throws. Under the present lines the first getImageView call throws and the second returns a non-null ImageView whose parent is null, so the caller loads a picture into something that never appears. Under the new lines the first call throws the same exception, the field stays null, and the second call builds again: it either succeeds with an attached view or throws the same cause once more. That is a visible difference for a caller that swallows the first exception, but an honest repeated failure is better than a view nobody can see.

The way to get there is to hold the new view in a local and store it in the field only after addView returns. I prefer this to a try and catch that resets the field, because the plain ordering covers every step, including ones added later, and lets the exception pass through untouched. I also do not want to catch and return null: null already means that there is no media container, and mixing the two would hide the cause again.

The background case, also with values: setScreenOrientation(2), which is landscape, on a template whose background image has no params. Today that ends in the NullPointerException. With fallback params built the same way as for the ad container, the landscape branch sets width to WRAP_CONTENT and height to MATCH_PARENT and the call completes. The fallback's own initial size does not matter, since it is overwritten before use. A view without params has most likely not been added to a parent yet, and a parent that needs another params type converts them when the view is added.

For missing views I considered throwing from onFinishInflate, which would be the loudest signal. I decide against it because the surrounding code deliberately tolerates null from the container getters, and some existing template may well rely on leaving a view out. An exception there would break an ad that shows today. A warning through the platform Log keeps all results as they are and still tells the developer what is wrong.

The check belongs right after initViews, since that is the moment when the subclass has had its chance to bind. I limit it to the four views this class itself sizes, shapes or fills: ad container, app icon, media container and video background. Reporting them together in one message, prefixed with the runtime class name, is more useful than four separate lines, because the base class name alone does not say which template is at fault. The other views are the business of whoever fills them. The check does call the getters once more during inflation, so it still has to be checked that subclasses implement them as plain field returns.

That check does not cover everything, because a template constructed directly in code never gets onFinishInflate. So the two media getters and the early return in setScreenOrientation each say what they are giving up. These are probably called a few times per ad, not on every frame, so repeated warnings should not become noise.

An orientation that is neither portrait nor landscape deserves a message too. The present comment says that an undefined value gets the landscape container width but portrait background sizing, a mix that nobody asks for. I do not change that outcome or reject the value, because a caller may pass 0 before the configuration is known. I only report it, and only once an ad container exists, since otherwise the message would describe sizing that does not happen; the missing container message carries the orientation value instead.

The comment about the background having no fallback becomes false and has to be reworded, while its remark on the undefined orientation stays true and is kept. No public signature changes, and the helpers and the log tag are private, so subclasses with a tag of their own are unaffected.

A test should use a small subclass with settable views. It should pin that a background without params is sized WRAP_CONTENT by MATCH_PARENT for landscape; that a container whose addView throws once yields an attached image on the second getImageView call, and likewise for video; that a missing media container still gives null; and that inflation with two unbound views logs one warning naming both, while a fully bound template logs none.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import ad.template.view.NativeAdViewHolder;
 
 public abstract class AdTemplateLayout extends RelativeLayout implements NativeAdViewHolder {
+    private static final String TAG = "AdTemplateLayout";
+
     /**
      * Built by the first getVideoView call that finds a media container, then returned on later
      * calls.
@@ -121,10 +125,34 @@
         }
     }
 
+    // Names in one warning every view this class sizes, shapes or fills that initViews left null.
+    // A template may leave views out, so nothing is thrown.
+    private void warnUnboundViews() {
+        final StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, getAdContainer(), "ad container");
+        appendIfUnbound(unbound, getAppIconView(), "app icon");
+        appendIfUnbound(unbound, getImageVideoContainer(), "media container");
+        appendIfUnbound(unbound, getVideoBackgroundView(), "video background");
+        if (unbound.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": initViews left unbound: " + unbound);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder unbound, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (unbound.length() > 0) {
+            unbound.append(", ");
+        }
+        unbound.append(name);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        warnUnboundViews();
         // Outline clipping exists only from API 21, so older devices keep square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAdContainerOutline();
@@ -188,19 +216,22 @@
         // Without a media container nothing is built, so the field stays null and a later call can
         // still build it.
         if (contentView == null) {
+            Log.w(TAG, getClass().getName() + ": no media container, getImageView returns null");
             return null;
         }
         if (imageView == null) {
             // The image is center-cropped and tagged with the picture click-area tag under an id
-            // resolved through ResourceIds.
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setTag(ResourceIds.getId(HexDecryptUtils.decrypt(new byte[]{}, 34)), ClickAreaType.TYPE_PICTURE.getTag());
+            // resolved through ResourceIds. It stays local until it is attached, so a failure on
+            // the way leaves the field null and the next call builds again.
+            final ImageView newImageView = new ImageView(getContext());
+            newImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            newImageView.setTag(ResourceIds.getId(HexDecryptUtils.decrypt(new byte[]{}, 34)), ClickAreaType.TYPE_PICTURE.getTag());
             // Clearing the container first leaves the image as its only child, removing any video
             // view added earlier.
             contentView.removeAllViews();
-            contentView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            contentView.addView(newImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            imageView = newImageView;
         }
         return imageView;
     }
@@ -209,16 +240,19 @@
     public VideoTemplateView getVideoView() {
         final ViewGroup contentView = getImageVideoContainer();
         if (contentView == null) {
+            Log.w(TAG, getClass().getName() + ": no media container, getVideoView returns null");
             return null;
         }
         if (videoView == null) {
-            videoView = new VideoTemplateView(getContext());
+            // Local until attached, for the same reason as in getImageView.
+            final VideoTemplateView newVideoView = new VideoTemplateView(getContext());
             // The video view gets the orientation stored at build time; later setScreenOrientation
             // calls on this layout do not pass on to it.
-            videoView.setScreenOrientation(getScreenOrientation());
+            newVideoView.setScreenOrientation(getScreenOrientation());
             contentView.removeAllViews();
-            contentView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            contentView.addView(newVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            videoView = newVideoView;
         }
         return videoView;
     }
@@ -251,7 +285,14 @@
         screenOrientation = orientation;
         final ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
+            Log.w(TAG, getClass().getName() + ": no ad container, orientation " + orientation
+                    + " is stored but nothing is resized");
             return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, getClass().getName() + ": orientation " + orientation + " is neither portrait nor"
+                    + " landscape, using landscape container width and portrait background size");
         }
         ViewGroup.LayoutParams adContainerLayoutParams = adContainer.getLayoutParams();
         if (adContainerLayoutParams == null) {
@@ -264,10 +305,13 @@
         adContainer.setLayoutParams(adContainerLayoutParams);
         final ImageView backgroundImg = getVideoBackgroundView();
         if (backgroundImg != null) {
-            // No fallback params are built here, so the background view must already have params;
-            // this check tests for landscape, so an undefined orientation gets the landscape
-            // container width but portrait background sizing.
-            final ViewGroup.LayoutParams backgroundViewLayoutParams = backgroundImg.getLayoutParams();
+            // A background without params gets fresh ones, as the ad container does; their size is
+            // overwritten below. The check tests for landscape, so an undefined orientation gets
+            // the landscape container width but portrait background sizing.
+            ViewGroup.LayoutParams backgroundViewLayoutParams = backgroundImg.getLayoutParams();
+            if (backgroundViewLayoutParams == null) {
+                backgroundViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 backgroundViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 backgroundViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
